When the devices screen opens for a given headset address and that headset is not yet among the bonded devices, nothing gets selected. Keep looking for a few seconds so a headset that has just paired still ends up selected. The device list must still appear immediately.

When `bl_hs_address` is set, the coroutine calls `loadBondedDevices()` once, looks for a matching address, hands the list to `setDevices` and calls `selectDevice` only if there is a match. That single load is the weak point. A screen opened right after pairing can probably run before the headset is bonded, and this coroutine never looks for the address again.

I keep the first load and its `setDevices` call as they are, so the list is published without any extra wait. Only when `target` is still null do I retry, at most three times, with a one-second `delay` before each new load. Wrapping the first load in the same loop would avoid a second address lookup, but it would mix the immediate publish with the delayed one. During the retries I publish a reloaded list only if it contains the headset. A fruitless retry therefore doesn't touch the view model, and the list is always set before the device is selected.

Suppose the address is `AA:BB:CC:DD:EE:FF` and the first load returns only another device. Today that one-element list is published and the coroutine ends with no selection. With the retries, if the headset is present in the second load, about a second later, the new list is published and the headset is selected. If the first load already contains it, the loop exits before any delay and the result is the same as today. If it never appears, the lookup stops after four loads and the first list stays in place.

The retries stay inside `runCatching`, so a failed load ends the lookup, and cancelling the fragment's `lifecycleScope` during `delay` ends it too. The comment there needs to cover repeated loads. One risk remains: a user who picks another device during those seconds could have that choice replaced, which is why I keep the window short. A test with virtual time should pin down a match on the first load, a match on a later load, and no match after the last retry.

@@ -17,8 +17,13 @@
 import app.ui.binding.ComposeBinding
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.data.ExploreItemDefaultEntry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs2.AppUtils as LogUtils
+
+// How often, and how far apart, the bonded devices are reloaded to find a requested headset.
+private const val HEADSET_LOOKUP_RETRIES = 3
+private const val HEADSET_LOOKUP_DELAY_MS = 1000L
 
 class LogEntry(
     private val fragment: BluetoothDevicesFragment,
@@ -59,13 +64,23 @@
                 if (bl_hs_address != null) {
                     LogUtils.d(null, BundleLogger(4, bundle))
                     fragment.lifecycleScope.launch {
-                        // runCatching swallows any failure from the load, which leaves the device
-                        // list and selection unchanged.
+                        // runCatching swallows any failure from a load, which ends the lookup and
+                        // leaves the device list and selection as they were.
                         runCatching {
                             val bonded = fragment.loadBondedDevices()
-                            val target =
+                            var target =
                                 bonded.filter { it.address == bl_hs_address }.firstOrNull()
                             fragment.bluetoothViewModel.setDevices(bonded)
+                            // A headset that is still pairing can be missing from the first load.
+                            for (retry in 1..HEADSET_LOOKUP_RETRIES) {
+                                if (target != null) break
+                                delay(HEADSET_LOOKUP_DELAY_MS)
+                                val reloaded = fragment.loadBondedDevices()
+                                target = reloaded.filter { it.address == bl_hs_address }.firstOrNull()
+                                if (target != null) {
+                                    fragment.bluetoothViewModel.setDevices(reloaded)
+                                }
+                            }
                             if (target != null) {
                                 fragment.bluetoothViewModel.selectDevice(target)
                             }
